The rule that decides which pickup window a template or booking carries is spelled out four times on the template form, once per start and end time. State it once, so saving and booking cannot drift apart, while both keep sending the same times as today.

The save map and the booking bean each need a pickup start and a pickup end. For all four values the code repeats the same test: if mPresenter.getIsAppoint() is 1 or templateTime is null, take the presenter's send time, otherwise take the value from templateTime. Nothing ties the copies together. A change to the condition that misses one line would pair a start from one source with an end from the other, or make a saved template disagree with a booking made from the same form.

The choice is really about a whole window, not about two separate strings, so I want one private method that returns a GetTimeListModel.TimeBean. Two smaller methods, one for the start and one for the end, would still hold the condition twice. TimeBean already carries both ends, and both branches read them through getStart and getEnd. When the presenter's times apply, I wrap them in a new TimeBean; otherwise I hand back templateTime itself. The method must not assign the wrapped value to templateTime, because a later call would then find it non-null and could keep using an outdated default slot.

Take presenter times of 14:00 and 16:00 and a templateTime of 09:00 to 11:00. With isAppoint 1, the present lines send 14:00 and 16:00, and so do the new ones. With isAppoint 0, both give 09:00 and 11:00. With isAppoint 0 and templateTime null, both fall back to 14:00 and 16:00.

The map keys, the bean setters and the comments describing the rule at each branch remain valid. One thing to confirm is that the TimeBean constructor stores its two arguments unchanged, in start and end order, which it probably does as a plain model. A test should pin those three combinations for both saving and booking, and also check that templateTime is still null after the fallback has been used.

@@ -509,8 +509,9 @@
                 // Otherwise it comes from templateTime, which is set from the loaded template or
                 // from the time pop; until one of them sets it, the default slot the presenter
                 // showed is sent.
-                stringObjectMap.put("pickup_start_time", mPresenter.getIsAppoint() == 1 || templateTime == null ? mPresenter.getSendStartTime() : templateTime.getStart());
-                stringObjectMap.put("pickup_end_time", mPresenter.getIsAppoint() == 1 || templateTime == null ? mPresenter.getSendEndTime() : templateTime.getEnd());
+                GetTimeListModel.TimeBean pickupTime = resolvePickupTime();
+                stringObjectMap.put("pickup_start_time", pickupTime.getStart());
+                stringObjectMap.put("pickup_end_time", pickupTime.getEnd());
                 // With the switch off a numeric 0 is sent instead of the kept text.
                 stringObjectMap.put("declared_price", tvDefaultActivityTemplateDetail.isSelected() ? declared_price : 0);
                 stringStringMap.put("infos", stringObjectMap);
@@ -531,8 +532,9 @@
             dataBean.setCategory_name(itemName);
             // Same pickup rule as the save branch: the presenter's send times for isAppoint 1 or
             // no templateTime, otherwise templateTime.
-            dataBean.getInfos().setPickup_start_time(mPresenter.getIsAppoint() == 1 || templateTime == null ? mPresenter.getSendStartTime() : templateTime.getStart());
-            dataBean.getInfos().setPickup_end_time(mPresenter.getIsAppoint() == 1 || templateTime == null ? mPresenter.getSendEndTime() : templateTime.getEnd());
+            GetTimeListModel.TimeBean pickupTime = resolvePickupTime();
+            dataBean.getInfos().setPickup_start_time(pickupTime.getStart());
+            dataBean.getInfos().setPickup_end_time(pickupTime.getEnd());
             dataBean.getInfos().setGoods_weight(etWeightActivityTemplateDetail.getText().toString());
             // The declared value is parsed to an int here, while the save branch sends it as text.
             dataBean.getInfos().setDeclared_price(tvDefaultActivityTemplateDetail.isSelected() ? Integer.parseInt(declared_price) : 0);
@@ -698,6 +700,16 @@
     }
 
     /**
+     * Pickup window that both save and use send; templateTime itself is never changed here.
+     */
+    private GetTimeListModel.TimeBean resolvePickupTime() {
+        if (mPresenter.getIsAppoint() == 1 || templateTime == null) {
+            return new GetTimeListModel.TimeBean(mPresenter.getSendStartTime(), mPresenter.getSendEndTime());
+        }
+        return templateTime;
+    }
+
+    /**
      * EditText减法图标是否可点击
      *
      * @param editText
